Calendar-based results in the date helpers follow whatever time zone the phone is set to. This affects the whole-day difference used to flag coupons that are about to expire, the yyyy-MM-dd date shown for posts older than 30 days, and the dates parsed for the price chart. The app's dates are meant as Beijing calendar days, so a user abroad or with an unusual zone setting sees different days than everyone else. These results should always follow China Standard Time and be the same on every device. Elapsed-time wording and countdowns stay as they are.

Three of the helpers in this class depend on a calendar, and all three take the calendar from the device. differentDays calls Calendar.getInstance() with no arguments, and its own comment says both moments are moved to midnight "in the default time zone". calculateTime builds a SimpleDateFormat for yyyy-MM-dd without setting a zone, so it prints the date as seen in the phone's zone. parseStrToDate builds a formatter the same way, so a pattern such as yyyyMMdd is read as midnight in the phone's zone. Every other part of the class already assumes a Chinese audience, since every formatter is built with Locale.CHINA. Coupon end times, chart days and post dates come from the same backend. So the day boundaries are probably meant to be Beijing ones.

The effect on the coupon check is concrete. Two adapters call differentDays(bean.endTime, System.currentTimeMillis()) and highlight the coupon when the result is at most 2. Take a phone set to UTC. The coupon ends at 2024-03-03 01:00 Beijing time, which is 2024-03-02 17:00 UTC, and the user looks at 2024-02-29 18:00 Beijing time, which is 10:00 UTC. Under the present lines both moments are cut to UTC midnight, March 2 and February 29, so the result is 2 and the coupon is flagged as nearly expired. In Beijing the same two moments fall on March 3 and February 29, so the result is 3 and the coupon is not flagged. Whether a coupon is flagged depends on the phone's settings, and it should not.

parseStrToDate has the same dependency. On a UTC phone, parseStrToDate("20240301", "yyyyMMdd") today returns 1709251200000 ms, which is 2024-03-01T00:00Z. On a phone in Beijing time the same call returns 1709222400000 ms, which is eight hours earlier. The chart fragment turns that value into an x coordinate, so the same data lands on different coordinates on different devices. calculateTime has the problem only in its last branch: a post made at 2024-03-01 20:00 UTC shows 2024-03-01 on a UTC phone and 2024-03-02 in Beijing.

The fix I want is one fixed zone for the whole class, China Standard Time, held in a single private constant built with TimeZone.getTimeZone("Asia/Shanghai"). Every calendar and every formatter in the class is created from it. I considered passing a TimeZone into each public method, but that forces every adapter to choose a zone. It also splits what is really a single rule across call sites, and every line that calls these helpers today would have to change. A constant keeps the public signatures exactly as they are, so every Kotlin caller still compiles unchanged.

To keep the rule in one place I add two small private factories next to toMillis and startOfDay. newCalendar returns Calendar.getInstance(ZONE, Locale.CHINA), and newFormat(pattern) returns a SimpleDateFormat with Locale.CHINA and setTimeZone(ZONE). calculateTime and parseStrToDate already create a fresh formatter per call, and the comment in parseStrToDate explains why: SimpleDateFormat keeps parse state and cannot be shared between threads. newFormat keeps that property, because it still builds a new instance each time. It does not turn the formatter into a cached static, which would bring back the threading problem that comment warns about.

In differentDays the two Calendar.getInstance() calls become newCalendar(). The call also pins the locale, so the calendar no longer picks up whatever locale the device happens to use. The comment about moving both moments to midnight now has to say China Standard Time instead of the default time zone, or it becomes false. The rounding comment talks about days of 23 or 25 hours where daylight saving applies. Beijing time has had no daylight saving for decades, so for current timestamps the millisecond difference between two Beijing midnights is an exact multiple of a day. I keep Math.round anyway, because older moments can still fall on such a day and rounding costs nothing. I reword the comment to say that. The javadoc phrase 按日历日计 becomes 按北京时间的日历日计, so the contract says which calendar day is meant.

calculateTime keeps its structure. 刚刚, x分钟前, x小时前 and x天前 come from the difference between two absolute timestamps, System.currentTimeMillis() / 1000 minus the post time, and no zone plays any part in that. Only the final format call goes through newFormat, and the javadoc for that branch says the date is a Beijing date. A post 7300 seconds old still shows 2小时前 on any phone. A post older than 30 days now shows the same yyyy-MM-dd on every phone.

parseStrToDate keeps its error handling. A ParseException still becomes an IllegalArgumentException with the same message text, and only the formatter comes from newFormat. Its javadoc now says the string is read as Beijing time. That matters for patterns without a time part, such as yyyyMMdd, which now always mean Beijing midnight. The header comment of the class gains one sentence saying that calendar days and printed or parsed dates follow China Standard Time and not the phone's zone. That sentence sits next to the existing remark about units.

getCSGOTimeDifference and secToTime are left alone on purpose. The first subtracts two absolute second timestamps, and the second formats a plain number of seconds. Neither involves a calendar, so the phone's zone cannot affect them, and the task says countdowns stay as they are. toMillis and the rule that values below 1e11 count as seconds stay as well.

There are a few edge cases. If the runtime's time zone data lacked Asia/Shanghai, getTimeZone would return GMT without raising an error. That ID is part of every standard tz database, so I accept the risk rather than hand-building a fixed +08:00 offset, which would also ignore Beijing's historical rules. Users who really are in China, probably most of the audience, see no difference at all, because their default zone already is Beijing time. On the other hand, a user abroad who reads a date below 30 days old still gets relative labels, and those were never zone-dependent.

One call site sees a changed value. OtherFragment uses parseStrToDate(bean.day, "yyyyMMdd").time as a chart coordinate. On phones outside China that number shifts by the zone offset. Within one chart on a phone whose zone has no daylight saving, every point shifts by the same amount, so relative spacing is preserved. Any label formatting on the chart side probably uses its own formatter and may still print dates in the device zone. That still has to be checked, but it lies outside this class.

A test should pin the independence from device settings directly. Set TimeZone.setDefault to UTC and then to a zone far west such as America/Los_Angeles. In both, assert that differentDays for the coupon example above returns 3, and that parseStrToDate("20240301", "yyyyMMdd").getTime() equals 1709222400000. Also assert that calculateTime for a timestamp at 2024-03-01 20:00 UTC prints 2024-03-02. The test should also check that differentDays with a timestamp at 23:59 and another at 00:01 the next Beijing day still returns 1 in both zones, and that second and millisecond inputs give the same answer. Finally, it should restore the original default zone afterwards.

@@ -2,7 +2,8 @@
  * Turns second-based timestamps and durations into the Chinese wording the screens show: a
  * countdown until an item can be taken back, a clock-style timer, a whole-day difference and a
  * how-long-ago label. The MINUTE, HOUR and DAY constants are in seconds, and only differentDays
- * also accepts milliseconds.
+ * also accepts milliseconds. Calendar days and printed or parsed dates follow China Standard Time,
+ * not the zone the phone happens to be set to, so every device agrees on them.
  */
 package com.ralrora.stmbuy.utils;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间计算与显示（时间戳除特别说明外都以秒计）。
@@ -19,6 +21,11 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+
+    /**
+     * 日历日与日期文字所用的时区：固定为北京时间，与手机自身的时区设置无关。
+     */
+    private static final TimeZone ZONE = TimeZone.getTimeZone("Asia/Shanghai");
 
     /**
      * 冷却剩余时间：coolingTime（冷却结束时刻）晚于 now 时返回如 "6天23小时后可取回"，
@@ -60,27 +67,27 @@
     }
 
     /**
-     * 两个时刻相差的自然日数（第一个减第二个，按日历日计，可为负）。
+     * 两个时刻相差的自然日数（第一个减第二个，按北京时间的日历日计，可为负）。
      * 参数可以是秒或毫秒：小于 1e11 的按秒处理。
      */
     public static int differentDays(long time1, long time2) {
-        Calendar first = Calendar.getInstance();
+        Calendar first = newCalendar();
         first.setTimeInMillis(toMillis(time1));
-        Calendar second = Calendar.getInstance();
+        Calendar second = newCalendar();
         second.setTimeInMillis(toMillis(time2));
-        // Both moments are moved to midnight in the default time zone first, so 23:59 and 00:01 of
-        // the next day count as one day apart.
+        // Both moments are moved to midnight in China Standard Time first, so 23:59 and 00:01 of
+        // the next day there count as one day apart, whatever zone the phone is set to.
         startOfDay(first);
         startOfDay(second);
         long diff = first.getTimeInMillis() - second.getTimeInMillis();
-        // Rounding instead of truncating absorbs days of 23 or 25 hours where daylight saving
-        // applies.
+        // Beijing time has kept no daylight saving for decades, but rounding instead of truncating
+        // still absorbs a day of 23 or 25 hours for older moments.
         return (int) Math.round(diff / (double) (DAY * 1000));
     }
 
     /**
      * 发布时间的相对显示：1 分钟内"刚刚"，1 小时内"x分钟前"，1 天内"x小时前"，
-     * 30 天内"x天前"，更早显示日期 yyyy-MM-dd（time 为秒级时间戳）。
+     * 30 天内"x天前"，更早显示北京时间的日期 yyyy-MM-dd（time 为秒级时间戳）。
      */
     public static String calculateTime(int time) {
         long seconds = time;
@@ -99,17 +106,18 @@
         if (diff < 30 * DAY) {
             return diff / DAY + "天前";
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(seconds * 1000));
+        return newFormat("yyyy-MM-dd").format(new Date(seconds * 1000));
     }
 
     /**
-     * 按 pattern 解析日期串，格式不符时抛 IllegalArgumentException。
+     * 按 pattern 以北京时间解析日期串（不含时刻的格式即为北京时间零点），
+     * 格式不符时抛 IllegalArgumentException。
      */
     public static Date parseStrToDate(String dateStr, String pattern) {
         try {
             // A new formatter per call, because a SimpleDateFormat keeps parse state and cannot be
             // shared between threads.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(dateStr);
+            return newFormat(pattern).parse(dateStr);
         } catch (ParseException e) {
             throw new IllegalArgumentException("日期格式不符：" + dateStr + " / " + pattern, e);
         }
@@ -121,6 +129,17 @@
         return time < 100_000_000_000L ? time * 1000 : time;
     }
 
+    private static Calendar newCalendar() {
+        return Calendar.getInstance(ZONE, Locale.CHINA);
+    }
+
+    private static SimpleDateFormat newFormat(String pattern) {
+        // Always a fresh instance, for the same thread-safety reason as in parseStrToDate.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(ZONE);
+        return format;
+    }
+
     private static void startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
